`Value.hash()` and `Value.propertiesHash()` are meant to give different results for a `ReferenceValue` and an `ArrayValue` whose holders have the same hash, but nothing guarantees this today. What `Value` itself contributes to the hash also changes from one process to the next, so the same holder hash gives different numbers in different runs. Please make the two kinds always differ for equal holder hashes, and make the wrapper's own contribution the same in every process. The returned numbers may change. Two values of the same kind must still agree exactly when their holders' hashes agree.

Both `hash()` and `propertiesHash()` start from `this::class.hashCode()` and add the hash of the held object. The comment in `hash()` states the purpose: a `ReferenceValue` and an `ArrayValue` with equal inner hashes should produce different results. So the class hash acts as a marker for the subclass, and the result is only as good as that marker.

The marker is weak. On the JVM and on Android, the hash of a Kotlin class reference comes from the underlying `java.lang.Class` object, and that class does not override `hashCode()`. The number is therefore an identity hash, chosen by the runtime. It is stable while the process lives, but it is not a property of the type. Two different classes are allowed to have the same identity hash, and a restarted process normally assigns new ones.

The first consequence is that the promise in the comment does not strictly hold. Suppose both subclasses happen to get the class hash 5000 and both holders return 100 from `hash()`. The present code returns 5100 for the `ReferenceValue` and 5100 for the `ArrayValue`. This is rare, but the code presents the distinction as certain, and nothing in these lines enforces it.

The second consequence is more common. If the holder returns 100 in two separate runs, and the class hash is 5000 in the first and 7200 in the second, the wrapper returns 5100 and then 7300. The held data contributes the same number both times, and the difference comes only from the wrapper. That makes a hash recorded in one run useless for comparison in another, and it makes an exact expected value impossible to write in a test.

I want a marker that belongs to the type, so I give each of the two subclasses its own small constant, 1 for `ReferenceValue` and 2 for `ArrayValue`. A `when (this)` picks the constant, which is how the two hash functions already tell the subclasses apart. Passing the constant through the constructor would also work, but it would change the `Value()` supertype call. Hashing the class name would be repeatable too, but the result would then depend on a name that can be changed, and two names can still hash to the same number.

How the constant is combined with the inner hash matters as well. Plain addition, as today, would make a `ReferenceValue` with inner hash 101 collide with an `ArrayValue` with inner hash 100, because 101 plus 1 equals 100 plus 2. I multiply the inner hash by 31 first and then add the constant. With inner hash 100 in both, the results are 3101 and 3102, in every process. With 101 and 100 they are 3132 and 3102.

The multiplication loses nothing. Because 31 is odd, multiplying by it maps distinct `Int` values to distinct `Int` values even when the product overflows. Two values of the same kind therefore have equal results exactly when their inner hashes are equal, which is also true of the present addition. Equal inner hashes in different kinds always give results that differ by one. Different kinds can still collide, as in any 32-bit hash, but only when their inner hashes are more than a billion apart.

Both functions need the same treatment, since `propertiesHash()` repeats the same expression with the holder's `propertiesHash()`. I put the combination in one private helper so that the two cannot drift apart. The early return on a filled cache and the assignment to `hashCache` or `propertiesHashCache` stay as they are, so the result is still computed once per instance. The header comment and the comment in `hash()` both describe the class hash, so both have to be reworded.

Callers will notice that the numbers are different. I consider that safe, because no code can depend on a particular value that already varies between processes. There is one limit: this only settles what `Value` adds. The holders' own `hash()` and `propertiesHash()` probably follow a similar pattern, and it still has to be checked whether they mix in a class hash themselves. If they do, the full result keeps varying between runs until they are changed too, but the distinction between the two kinds holds regardless.

A test should pin down the relation to the holder. For a `ReferenceValue`, `hash()` should equal 31 times the holder's `hash()` plus 1, and for an `ArrayValue` the same product plus 2, with matching checks for `propertiesHash()`. Comparing against the holder's live result keeps the test valid whatever the holder returns. Calling each function twice should give the same number, which covers the cached path.

@@ -1,8 +1,9 @@
 /*
  * Sealed wrapper holding either a ReferenceHolder or an ExpressionHolder for the div JSON model.
  * matchesValue unwraps the other Value and delegates to the holder's resolver-aware equals. hash
- * and propertiesHash memoise the holder's hash plus the subclass's class hash. JSON reading and
- * writing are delegated to the built-in parser component.
+ * and propertiesHash memoise the holder's hash combined with a constant tag for the subclass, so
+ * the wrapper itself adds nothing that varies between processes. JSON reading and writing are
+ * delegated to the built-in parser component.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +26,22 @@
 
     class ReferenceValue(val value: ReferenceHolder) : Value()
     class ArrayValue(val value: ExpressionHolder) : Value()
+
+    /**
+     * Identifies the subclass in hashes. Unlike a class hash code, it is the same in every process
+     * and is never shared by two subclasses.
+     */
+    private val kindTag: Int
+        get() = when (this) {
+            is ReferenceValue -> REFERENCE_KIND_TAG
+            is ArrayValue -> ARRAY_KIND_TAG
+        }
+
+    /**
+     * The multiplier is odd, so different inner hashes stay different within one subclass, even
+     * when the product overflows.
+     */
+    private fun withKindTag(innerHash: Int): Int = HASH_MULTIPLIER * innerHash + kindTag
 
     fun matchesValue(
         path: Value?,
@@ -60,15 +77,14 @@
         val hashCache = hashCache
         if (hashCache != null) return hashCache
 
-        // Adding this::class.hashCode() makes a ReferenceValue and an ArrayValue with equal inner
-        // hashes produce different results.
-        val localhash = this::class.hashCode()
-            .plus(
-                when (this) {
-                    is ReferenceValue -> value.hash()
-                    is ArrayValue -> value.hash()
-                }
-            )
+        // The kind tag makes a ReferenceValue and an ArrayValue with equal inner hashes always
+        // produce different results.
+        val localhash = withKindTag(
+            when (this) {
+                is ReferenceValue -> value.hash()
+                is ArrayValue -> value.hash()
+            }
+        )
 
         return localhash.also { this.hashCache = it }
     }
@@ -77,13 +93,12 @@
         val propertiesHashCache = propertiesHashCache
         if (propertiesHashCache != null) return propertiesHashCache
 
-        val localHash = this::class.hashCode()
-            .plus(
-                when (this) {
-                    is ReferenceValue -> value.propertiesHash()
-                    is ArrayValue -> value.propertiesHash()
-                }
-            )
+        val localHash = withKindTag(
+            when (this) {
+                is ReferenceValue -> value.propertiesHash()
+                is ArrayValue -> value.propertiesHash()
+            }
+        )
         return localHash.also { this.propertiesHashCache = localHash }
     }
 
@@ -92,6 +107,12 @@
     }
 
     companion object {
+        private const val HASH_MULTIPLIER = 31
+
+        // The tags must stay distinct: they are all that separates equal inner hashes.
+        private const val REFERENCE_KIND_TAG = 1
+        private const val ARRAY_KIND_TAG = 2
+
         val PARSER: (ParsingEnvironment, JSONObject) -> Value = { env, json -> fromJson(env, json) }
 
         fun fromJson(env: ParsingEnvironment, json: JSONObject): Value {
